Muting or unmuting a stream that has no tracks of the requested kind claims success today. On a video-only stream, muteAudio returns true and raises onAudioMuted, yet nothing was muted. The stream reads as muted from the start, so toggleAudioMute keeps calling unmuteAudio, and every toggle raises onAudioUnmuted again. Any UI bound to these events drifts from reality. Video has the same problem. When there is no track to act on, mute and unmute should report failure and raise no event. Streams that do have tracks should behave exactly as they do now.

Today muteAudio chooses muteAudioCapture or muteAudioRender depending on whether the stream is a LocalMediaStream. Both helpers start with result set to true and AND in each track's outcome. For an empty track array the loop never runs, so the helper returns true. muteAudio then sees muted as true, raises onAudioMuted if a handler is attached, and returns true. The doc comment on muteAudio says so outright: "a stream with no audio tracks counts as muted and still raises it". unmuteAudio, muteVideo and unmuteVideo follow the same pattern, and the unmuteAudio comment admits that "an empty stream counts as unmuted".

The root cause is that "every track succeeded" is vacuously true when there are no tracks, and the public methods treat that as a real success. It matters in practice. A remote stream that only carries video, or a local stream started without a microphone, is common, and LinkExtensions passes remoteStream.muteAudio() and unmuteAudio() straight back to its callers.

The toggle makes this worse. toggleAudioMute asks getAudioIsMuted. With no audio tracks the private getters also fall through to true, so the stream always reads as muted and the toggle always unmutes. Take a remote stream with one video track and no audio. With a handler on onAudioUnmuted, every toggleAudioMute call currently returns true and fires onAudioUnmuted, while getAudioIsMuted keeps answering true. A caller sees a success that changes nothing, followed by a state that contradicts the event it just got.

What I want is this: when the stream has no track of the kind being muted or unmuted, the public method returns false and raises no event. For the example above, muteAudio returns false with no onAudioMuted, unmuteAudio returns false with no onAudioUnmuted, and toggleAudioMute goes down the unmute branch and returns false without firing anything. A stream with one audio track whose muteRender succeeds still returns true and raises onAudioMuted, exactly as now. The all-tracks-must-succeed rule and the track-call-first evaluation order stay as they are.

The code suggests two places for the check, and I prefer neither. Putting it inside the helpers would change what they mean. They answer "did every track succeed", and that answer is legitimately true for an empty set. The decision about whether there was anything to do belongs to the public method that raises the event. Checking through getAudioTrack() == null before the fan-out is also tempting. But that takes _tracksLock separately from the snapshot the helper later takes through getAudioTracks(). A track could be removed in between, and the helper would then see an empty array and return true anyway.

So each public method reads the track array once, returns false if it is empty, and passes that same array to the capture or render helper. The helpers are private and are only called from these four methods, so changing their signatures to take the array touches no caller. The snapshot is already the file's idiom: getAudioTracks copies the list under the lock precisely so callers can iterate without holding it. Working from one snapshot means the emptiness check and the fan-out agree. A track added concurrently after the snapshot is not muted by this call. That matches the current behaviour, because the helper's own snapshot could already miss it.

I am deliberately leaving getAudioIsMuted and getVideoIsMuted alone. They, too, are vacuously true for an empty stream, and one could argue they should read false. But LinkExtensions returns remoteStream.getAudioIsMuted() and getVideoIsMuted() to its own callers. The private getter comments document the vacuous truth, and flipping them would change a reading that nothing in this task asks to change. With the getters unchanged, the toggle on an empty stream still takes the unmute branch. That branch now returns false with no event, which is the honest outcome: the toggle did nothing.

The comments have to follow the behaviour. The muteAudio and unmuteAudio doc comments currently describe the empty case as success, so I am rewriting them. The toggle comments gain a sentence about the empty case. The class header comment, which summarises how mute calls fan out over the tracks, gets a sentence saying they report failure when there is no track of their kind. The muteVideo comment says "same flow as muteAudio", which stays true. For unmuteVideo I am adding an explicit note because its comment lists its conditions.

There are a few edge cases. A LocalMediaStream with video but no audio takes the same path, since the check runs before the instanceof branch. So a local stream without a microphone now returns false from muteAudio instead of firing onAudioMuted. A stream that has ended has had its ended tracks removed, probably leaving it empty. Muting it therefore also returns false with no event, which seems right for a dead stream. A stream with tracks where one track's mute fails is unaffected: every track is still called, and the result is false as before. The unmuted local stays initialised to false in the unmute methods, and the early return sits before the branch that assigns it.

The change that callers will notice is in return values and events for streams that lack tracks of the requested kind. muteAudio, unmuteAudio, muteVideo and unmuteVideo return false instead of true there. onAudioMuted, onAudioUnmuted, onVideoMuted and onVideoUnmuted no longer fire for them. toggleAudioMute and toggleVideoMute return false on such streams. Nothing changes for streams that have tracks of that kind.

A test should construct a plain MediaStream with the public constructor and no tracks. It should attach handlers to all four mute events and assert that muteAudio, unmuteAudio, muteVideo and unmuteVideo each return false, that toggleAudioMute and toggleVideoMute return false, and that no handler ran. A second case should add one video track and check two things: muteVideo still returns whatever the track's muteRender returns and fires onVideoMuted on success, while muteAudio on the same stream returns false. If a LocalMediaStream can be built cheaply in tests, the capture path deserves the same pair of checks.

@@ -6,7 +6,8 @@
  * under _tracksLock. When a track reports ended it is removed, and checkForEnd marks the stream
  * ended and raises onEnded once no remaining track is still live. Mute, volume, PLC and PLI calls
  * fan out over the tracks, acting on the capture side for a LocalMediaStream and on the render
- * side otherwise.
+ * side otherwise. Mute and unmute calls report failure and raise no event when the stream has no
+ * track of the kind they act on.
  */
 package fm.icelink.webrtc;
 
@@ -600,14 +601,20 @@
 
 	/**
 	 * Raises onAudioMuted only when every track reported a successful mute; a stream with no audio
-	 * tracks counts as muted and still raises it.
+	 * tracks has nothing to mute, so it returns false and raises nothing.
 	 */
 	public boolean muteAudio() {
+		// The tracks are read once so the emptiness check and the mute act on the same snapshot,
+		// even if a track is added or removed concurrently.
+		MediaStreamTrack[] tracks = this.getAudioTracks();
+		if (tracks.length == 0) {
+			return false;
+		}
 		boolean muted;
 		if (this instanceof LocalMediaStream) {
-			muted = this.muteAudioCapture();
+			muted = this.muteAudioCapture(tracks);
 		} else {
-			muted = this.muteAudioRender();
+			muted = this.muteAudioRender(tracks);
 		}
 		SingleAction<MediaStream> onAudioMuted = _onAudioMuted;
 		if (muted && onAudioMuted != null) {						
@@ -616,9 +623,9 @@
 		return muted;		
 	}	
 
-	private boolean muteAudioCapture() {
+	private boolean muteAudioCapture(MediaStreamTrack[] tracks) {
 		boolean result = true;
-		for (MediaStreamTrack t : this.getAudioTracks()) {
+		for (MediaStreamTrack t : tracks) {
         	// The track call stays on the left of && so every track is muted even after one fails.
         	// For tracks A failing and B succeeding, result is false after A, B is still muted,
         	// and the overall result is false.
@@ -627,9 +634,9 @@
       	return result;		
 	}
 
-	private boolean muteAudioRender() {
+	private boolean muteAudioRender(MediaStreamTrack[] tracks) {
 		boolean result = true;
-		for (MediaStreamTrack t : this.getAudioTracks()) {
+		for (MediaStreamTrack t : tracks) {
 			result = t.muteRender() && result;
       	}
       	return result;
@@ -640,11 +647,15 @@
 	 * succeeded.
 	 */
 	public boolean muteVideo() {
+		MediaStreamTrack[] tracks = this.getVideoTracks();
+		if (tracks.length == 0) {
+			return false;
+		}
 		boolean muted;
 		if (this instanceof LocalMediaStream) {
-			muted = this.muteVideoCapture();
+			muted = this.muteVideoCapture(tracks);
 		} else {
-			muted = this.muteVideoRender();
+			muted = this.muteVideoRender(tracks);
 		}
 		SingleAction<MediaStream> onVideoMuted = _onVideoMuted;
 		if (muted && onVideoMuted != null) {						
@@ -654,17 +665,17 @@
 	}
 
 
-	private boolean muteVideoCapture() {
+	private boolean muteVideoCapture(MediaStreamTrack[] tracks) {
 		boolean result = true;
-		for (MediaStreamTrack t : this.getVideoTracks()) {
+		for (MediaStreamTrack t : tracks) {
         result = t.muteCapture() && result;
       }
       return result;		
 	}
 
-	private boolean muteVideoRender() {
+	private boolean muteVideoRender(MediaStreamTrack[] tracks) {
 		boolean result = true;
-		for (MediaStreamTrack t : this.getVideoTracks()) {
+		for (MediaStreamTrack t : tracks) {
         result = t.muteRender() && result;
       }
       return result;
@@ -911,7 +922,8 @@
 
 	/**
 	 * Unmutes only when every audio track is muted; a mix of muted and unmuted tracks counts as
-	 * unmuted, so the toggle mutes all of them.
+	 * unmuted, so the toggle mutes all of them. A stream without audio tracks reads as muted, and
+	 * since there is nothing to unmute the toggle returns false.
 	 */
 	public boolean toggleAudioMute() {
 		if (this.getAudioIsMuted()) {
@@ -923,7 +935,8 @@
 
 	/**
 	 * Unmutes only when every video track is muted; a mix of muted and unmuted tracks leads to
-	 * muting all of them.
+	 * muting all of them. A stream without video tracks reads as muted, and since there is nothing
+	 * to unmute the toggle returns false.
 	 */
 	public boolean toggleVideoMute() {
 		if (this.getVideoIsMuted()) {
@@ -934,15 +947,19 @@
 	}
 
 	/**
-	 * Raises onAudioUnmuted only when every audio track reported a successful unmute; an empty
-	 * stream counts as unmuted.
+	 * Raises onAudioUnmuted only when every audio track reported a successful unmute; a stream
+	 * with no audio tracks has nothing to unmute, so it returns false and raises nothing.
 	 */
 	public boolean unmuteAudio() {		
+		MediaStreamTrack[] tracks = this.getAudioTracks();
+		if (tracks.length == 0) {
+			return false;
+		}
 		boolean unmuted = false;
 		if (this instanceof LocalMediaStream) {
-			unmuted = this.unmuteAudioCapture();
+			unmuted = this.unmuteAudioCapture(tracks);
 		} else {
-			unmuted = this.unmuteAudioRender();
+			unmuted = this.unmuteAudioRender(tracks);
 		}
 		SingleAction<MediaStream> onAudioUnmuted = _onAudioUnmuted;
 		if (unmuted && onAudioUnmuted != null) {						
@@ -951,9 +968,9 @@
 		return unmuted;
 	}
 
-	private boolean unmuteAudioCapture() {
+	private boolean unmuteAudioCapture(MediaStreamTrack[] tracks) {
 		boolean result = true;
-		for (MediaStreamTrack t : this.getAudioTracks()) {
+		for (MediaStreamTrack t : tracks) {
         	// As with muting, the track call comes first so a failed unmute on one track does not
         	// skip the rest.
         	result = t.unmuteCapture() && result;
@@ -961,9 +978,9 @@
       	return result;
 	}
 
-	private boolean unmuteAudioRender() {
+	private boolean unmuteAudioRender(MediaStreamTrack[] tracks) {
 		boolean result = true;
-		for (MediaStreamTrack t : this.getAudioTracks()) {
+		for (MediaStreamTrack t : tracks) {
 			result = t.unmuteRender() && result;
       	}
       	return result;
@@ -971,14 +988,19 @@
 
 	/**
 	 * Video counterpart of unmuteAudio, choosing capture or render by stream type and raising
-	 * onVideoUnmuted only when all tracks succeeded.
+	 * onVideoUnmuted only when all tracks succeeded; without video tracks it returns false and
+	 * raises nothing.
 	 */
 	public boolean unmuteVideo() {
+		MediaStreamTrack[] tracks = this.getVideoTracks();
+		if (tracks.length == 0) {
+			return false;
+		}
 		boolean unmuted = false;
 		if (this instanceof LocalMediaStream) {
-			unmuted = this.unmuteVideoCapture();
+			unmuted = this.unmuteVideoCapture(tracks);
 		} else {
-			unmuted = this.unmuteVideoRender();
+			unmuted = this.unmuteVideoRender(tracks);
 		}
 		SingleAction<MediaStream> onVideoUnmuted = _onVideoUnmuted;
 		if (unmuted && onVideoUnmuted != null) {						
@@ -987,9 +1009,9 @@
 		return unmuted;		
 	}
 
-	private boolean unmuteVideoCapture() {
+	private boolean unmuteVideoCapture(MediaStreamTrack[] tracks) {
 		boolean result = true;
-		for (MediaStreamTrack t : this.getVideoTracks()) {
+		for (MediaStreamTrack t : tracks) {
 		    // The track call comes first so every video track is unmuted even when an earlier one
 		    // failed.
 		    result = t.unmuteCapture() && result;
@@ -997,9 +1019,9 @@
 		return result;		
 	}
 
-	private boolean unmuteVideoRender() {
+	private boolean unmuteVideoRender(MediaStreamTrack[] tracks) {
 		boolean result = true;
-		for (MediaStreamTrack t : this.getVideoTracks()) {
+		for (MediaStreamTrack t : tracks) {
 			result = t.unmuteRender() && result;
       	}
       	return result;
